The weight rule tests pin each rule from one side only. The suite claims that a change of gender shows up on an entry's next call without rebuilding it, yet every colour check builds fresh entries, so nothing proves it. The edit screen is tried only in pounds with absolute fat. The DGE rows only ever run at age 0. The WHR string is checked only when the hip is missing. I want the mirror cases covered as well, so that an entry that freezes its settings, or a save that mishandles kilograms, fails a test.

The suite checks OneWeight's conversions and colour bands by setting fields of Global.so and then reading values back. Its header says that a change of unit or gender shows up on the next call without rebuilding the entry. For units that holds in the conversion test, which keeps one entry through several changes of pWeightUnit. For gender nothing in the file shows it. The WHR band test switches pGender between two assertArrayEquals calls, but whrColours makes a new weight(80) for every waist. So an OneWeight that copied the gender, the BMI kind or the height when it was built would still pass every colour row. I want one test that keeps a single entry and flips the settings under it.

For that test I pick values whose colours already follow from rows in the file, so I am not guessing band edges. With pHeightInCm at 100 the weight is the BMI. Under DGE, 24.1 is yellow for women and 24.9 is green for men, so an entry of 24.5 should read YELLOW as a woman and GREEN as a man. For the WHR I use a waist of 86 over a hip of 100. The female row already says 0.86 is orange. The male row says 0.89 is still green, so 0.86 must be green for men.

The test goes female, male, female. It asserts both colours each time. Switching back matters: an entry that memoised its colour on the first read would pass the first pair but fail the second or the third.

Height gets the same treatment. Today the height check builds weight(80) afresh for 180 cm and again for 0 cm, so it never shows that one entry follows the height. In the new test, one 80 kg entry goes through 180 cm, 160 cm, 0 and back to 180 cm. It should read 24.69, then 80 ÷ 1.6² = 31.25, then 0, then 24.69 again. The existing fresh-entry lines stay as they are; I loosen nothing.

The new test needs the orange colour, which today is a local int in whrBandsFollowTheGender. I do not want the literal Color.argb(255, 255, 185, 135) in two places, so I make it a class constant ORANGE next to GREEN and YELLOW. I extend the Javadoc over them to say what it marks, and the band test uses the constant. Its two assertArrayEquals rows compare the same ints as before, so no check changes.

The edit screen test sets POUND and ABSOLUTE before building the activities, and expects 176.4 lb and 35.2 lb of fat to be stored as 80.013 kg and 19.95 %. That covers the converting path only. The plain path, kilograms typed and a percentage typed, is never driven through the screen. A bug that converted twice, or that treated the typed fat as absolute whatever pFatEntry says, would go unnoticed. I add a mirror test with KG and RELATIVE set explicitly rather than relying on the start-up defaults.

In that test the first reading is the weight field's display. The pound case shows its new-user weight as "154.3 lb", which is probably 70 kg converted. In kilograms the same one-decimal form should read "70.0 kg", the form getWeightConverted also gives for 80 kg. Then I type 80.5 and 20.0 and save. getNewestWeight should hold 80.5 kg and 20 %, both within a small tolerance. I pass 20.0 rather than 20 to Ui.number so the call matches the double arguments already used with it.

To make sure the stored entry is really kilograms and a percentage, I read the saved entry back in the other units. 80.5 × 2.20462262 is 177.47, shown as "177.5 lb". The absolute fat is 20 % of 80.5 kg, which is 16.1 kg, and 16.1 × 2.20462262 is 35.49, shown as "35.5 lb" once pFatEntry is ABSOLUTE and the weight unit is POUND. This is the same getFatConverted path that already gives "44.1 lb" for 20 kg. So the new test also confirms that a value saved in metric converts correctly afterwards.

The DGE rows have a gap that is easy to miss. The comment says the DGE kind ignores age. But the last birthday set before those rows is yearsAgo(0, -30), the age-0 case that takes the default band. The female and male DGE rows therefore both run at age 0 and never at an age whose WHO band differs. A DGE rule that quietly fell back to the WHO band by age would pass them.

So I repeat the men's row at 40 and at 70, where the WHO bands are 21 to 26 and 24 to 29. 19.9, 20.1, 24.9 and 25.1 must still give YELLOW, GREEN, GREEN, YELLOW. Under WHO at 70, 24.9 would not sit at the top of a green band, so this row really separates the two kinds. I also add the women's row at 70 to cover both genders.

getWHRAsString is asserted once, for an entry with no hip, where it must read "0.00". The normal case is only seen indirectly through the CSV's WHR column, which expects "0.90". I add a direct check. An 80 cm waist over a 100 cm hip gives "0.80". Then the hip is set as 40 inches, stored as 101.6 cm per the conversion test, and 80 ÷ 101.6 = 0.787 should round to "0.79". This pins the two-decimal rounding and that the string follows a hip entered in inches. I use a separate entry named withHip rather than giving noHip a hip, so the name keeps its meaning.

I avoid cases whose expected values I would have to invent. That rules out the exact age edges between WHO bands, the width of the yellow margin, and the metric column headers of the CSV. All of those need numbers the file does not give. Every new expectation follows from a value the suite already asserts or from plain arithmetic.

The file's header needs a sentence for the new coverage, so it stays true: one test now keeps a single entry across gender and height changes, and the edit screen is driven in both unit systems. Nothing outside this test class changes. The new tests use only calls the file already makes: Ui.click, Ui.value, Ui.number, the OneWeight setters and getters, getNewestWeight and the activity builders. @Before still resets the settings, so the KG and DGE choices in the new tests do not leak into the others.

@@ -2,7 +2,9 @@
  * Checks OneWeight's unit conversions and display strings, the BMI and WHR colour bands chosen by
  * age, gender and BMI kind, the user's age from the birthday, and the CSV built by Global.aw. Each
  * test sets fields of Global.so directly and then reads values from OneWeight, so a change of unit
- * or gender shows up on the next call without rebuilding the entry. @Before calls StartApp.start,
+ * or gender shows up on the next call without rebuilding the entry; one test keeps a single entry
+ * across gender and height changes to show exactly that. The edit screen is driven once in pounds
+ * with absolute fat and once in kilograms with relative fat. @Before calls StartApp.start,
  * so each test begins from the app's starting settings. weight builds a minimal entry, and colours
  * and whrColours turn a row of values into a row of colours, so one assertion checks both edges of
  * a band.
@@ -39,9 +41,11 @@
 
     /**
      * GREEN marks the normal band and YELLOW the values just outside it, in both the BMI and the
-     * WHR checks.
+     * WHR checks. ORANGE is the WHR step after yellow, shared by the band test and the test that
+     * keeps one entry across gender changes.
      */
-    private static final int GREEN = Color.argb(255, 90, 176, 72), YELLOW = Color.argb(255, 255, 255, 135);
+    private static final int GREEN = Color.argb(255, 90, 176, 72), YELLOW = Color.argb(255, 255, 255, 135),
+            ORANGE = Color.argb(255, 255, 185, 135);
 
     @Before
     public void start() {
@@ -132,6 +136,30 @@
     }
 
     @Test
+    public void editScreenInKilogramsWithRelativeFatStoresTheValuesAsTyped() {
+        // The mirror of the pound case: kilograms and a percentage need no conversion on save.
+        Global.so.pWeightUnit = Constants.KG;
+        Global.so.pFatEntry = Constants.RELATIVE;
+        WeightsActivity list = Robolectric.buildActivity(WeightsActivity.class).setup().get();
+        Ui.click(list, R.id.ivPlusButton);
+        WeightEditActivity edit = Robolectric.buildActivity(WeightEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The new user's 70 kg shows unchanged, in the same one-decimal form as "154.3 lb".
+        assertEquals("70.0 kg", Ui.value(edit, "Gewicht"));
+        Ui.number(edit, "Gewicht", 80.5);
+        Ui.number(edit, "Fettanteil", 20.0);
+        Ui.click(edit, R.id.ivSaveButton);
+        OneWeight saved = Global.aw.getNewestWeight();
+        assertEquals(80.5, saved.getWeightvalueinKG(), 0.001);
+        assertEquals(20, saved.getFatRelativeinProzent(), 0.005);
+        // Read back in the other units: 80.5 kg × 2.20462262 = 177.47 lb, and 20 % of 80.5 kg is
+        // 16.1 kg, which is 35.49 lb.
+        Global.so.pWeightUnit = Constants.POUND;
+        assertEquals("177.5 lb", saved.getWeightConverted());
+        Global.so.pFatEntry = Constants.ABSOLUTE;
+        assertEquals("35.5 lb", saved.getFatConverted());
+    }
+
+    @Test
     public void bmiBandsFollowTheUsersAgeOrGender() {
         // BMI is kg ÷ height² in metres; with 1 m the weight entered is the BMI itself.
         Global.so.pHeightInCm = 100; // so a weight in kg is its BMI
@@ -160,6 +188,14 @@
         assertArrayEquals(new int[] {YELLOW, GREEN, GREEN, YELLOW}, colours(18.9, 19.1, 23.9, 24.1));
         Global.so.pGender = Constants.GENDER_MALE;
         assertArrayEquals(new int[] {YELLOW, GREEN, GREEN, YELLOW}, colours(19.9, 20.1, 24.9, 25.1));
+        // The rows above still run at age 0. At 40 and 70, where the WHO bands are 21 to 26 and
+        // 24 to 29, the DGE bands must stay the same.
+        Global.so.pBirthday = yearsAgo(40, -3);
+        assertArrayEquals(new int[] {YELLOW, GREEN, GREEN, YELLOW}, colours(19.9, 20.1, 24.9, 25.1));
+        Global.so.pBirthday = yearsAgo(70, -3);
+        assertArrayEquals(new int[] {YELLOW, GREEN, GREEN, YELLOW}, colours(19.9, 20.1, 24.9, 25.1));
+        Global.so.pGender = Constants.GENDER_FEMALE;
+        assertArrayEquals(new int[] {YELLOW, GREEN, GREEN, YELLOW}, colours(18.9, 19.1, 23.9, 24.1));
 
         Global.so.pHeightInCm = 180;
         // 80 ÷ 1.8² = 24.69.
@@ -177,17 +213,24 @@
 
     @Test
     public void whrBandsFollowTheGender() {
-        int orange = Color.argb(255, 255, 185, 135);
         Global.so.pGender = Constants.GENDER_FEMALE;
         // With the hip at 100 cm the WHR is waist ÷ 100. For women 0.79 is green, 0.81 and 0.85
         // yellow and 0.86 orange; for men the steps lie at 0.90 and 1.00.
-        assertArrayEquals(new int[] {GREEN, YELLOW, YELLOW, orange}, whrColours(79, 81, 85, 86));
+        assertArrayEquals(new int[] {GREEN, YELLOW, YELLOW, ORANGE}, whrColours(79, 81, 85, 86));
         Global.so.pGender = Constants.GENDER_MALE;
-        assertArrayEquals(new int[] {GREEN, YELLOW, YELLOW, orange}, whrColours(89, 91, 100, 101));
+        assertArrayEquals(new int[] {GREEN, YELLOW, YELLOW, ORANGE}, whrColours(89, 91, 100, 101));
         OneWeight noHip = weight(80);
         noHip.setWaistinCM(80);
         // With no hip measure the ratio shows as 0.00.
         assertEquals("0.00", noHip.getWHRAsString());
+        // With both measures the ratio shows with two decimals: 80 ÷ 100 = 0.80, and a hip of
+        // 40 in, stored as 101.6 cm, gives 80 ÷ 101.6 = 0.787, shown as 0.79.
+        OneWeight withHip = weight(80);
+        withHip.setWaistinCM(80);
+        withHip.setHipinCM(100);
+        assertEquals("0.80", withHip.getWHRAsString());
+        withHip.setHipinInch(40);
+        assertEquals("0.79", withHip.getWHRAsString());
     }
 
     /**
@@ -202,6 +245,41 @@
             c[i] = w.getWHRColorAsInt();
         }
         return c;
+    }
+
+    @Test
+    public void oneEntryFollowsGenderAndHeightChangesWithoutBeingRebuilt() {
+        // A single entry is kept while the settings change, so each reading has to come from the
+        // current Global.so and not from values fixed when the entry was made.
+        Global.so.pHeightInCm = 100;
+        Global.so.pBMI_Kind = Constants.BMI_KIND_DGE;
+        OneWeight w = weight(24.5);
+        w.setWaistinCM(86);
+        w.setHipinCM(100);
+        // BMI 24.5 lies above the women's 19 to 24 and inside the men's 20 to 25; a WHR of 0.86 is
+        // orange for women and still green for men, whose first step lies at 0.90. Switching back
+        // to female catches a colour kept from the first reading.
+        Global.so.pGender = Constants.GENDER_FEMALE;
+        assertEquals(YELLOW, w.getBMIColorAsInt());
+        assertEquals(ORANGE, w.getWHRColorAsInt());
+        Global.so.pGender = Constants.GENDER_MALE;
+        assertEquals(GREEN, w.getBMIColorAsInt());
+        assertEquals(GREEN, w.getWHRColorAsInt());
+        Global.so.pGender = Constants.GENDER_FEMALE;
+        assertEquals(YELLOW, w.getBMIColorAsInt());
+        assertEquals(ORANGE, w.getWHRColorAsInt());
+
+        // One 80 kg entry through several heights: 80 ÷ 1.8² = 24.69, 80 ÷ 1.6² = 31.25, then 0
+        // for no height, and 24.69 again once the height is back.
+        OneWeight h = weight(80);
+        Global.so.pHeightInCm = 180;
+        assertEquals(24.69, h.getBmiAsDouble(), 0.005);
+        Global.so.pHeightInCm = 160;
+        assertEquals(31.25, h.getBmiAsDouble(), 0.005);
+        Global.so.pHeightInCm = 0;
+        assertEquals(0, h.getBmiAsDouble(), 0);
+        Global.so.pHeightInCm = 180;
+        assertEquals(24.69, h.getBmiAsDouble(), 0.005);
     }
 
     @Test
